The confirm dialog always wraps its content. A short title and message give a narrow, cramped box, and a long message gives a box whose width depends entirely on the text. The code already reads the screen's width and height, but it never uses either. Callers should be able to ask for a dialog whose width is a set share of the screen and looks the same in portrait and landscape. Existing calls must behave exactly as they do now. A share outside zero to one should be rejected straight away.

Right now `showConfirmDialog` creates the dialog, shows it, and then reads `widthPixels` and `heightPixels` from `Resources.getSystem().getDisplayMetrics()`. After that it calls `window.setLayout(-2, -2)`, which is WRAP_CONTENT in both directions. Neither screen value goes into the layout call, so the window width depends only on the inflated view's own measurement. A caller has no say in it.

The gap is real. Every confirm dialog in the app goes through this one function, and its width changes with its content. The two known callers both pass 262118 as the mask and show a short delete warning. Those dialogs probably come out narrow.

A first thought is to add another bit to `defaultsMask` for a fixed width. A bit can only switch a setting on or off, though, and one hard-coded share would fit some layouts and not others. The mask also means "use the built-in value for this parameter", and a size does not fit that meaning.

So I will add an overload that takes a `float widthFraction` after `defaultsMask`. The existing eight-argument signature stays and simply delegates with 0f. The two current callers pass eight arguments and still compile against it. With 0f they get exactly the `setLayout(-2, -2)` they get today.

The fraction is measured against `Math.min(widthPixels, heightPixels)`, the narrower side of the screen, not against `widthPixels` alone. In landscape the width is the long side, so 0.85 of it would make the dialog stretch nearly edge to edge. Using the narrower side keeps the dialog the same size when the device rotates. It also means the `heightPixels` value, already computed but unused, finally does something.

The height still wraps content in every case, so the second argument to `setLayout` stays -2. The existing comment next to that call currently says both dimensions are WRAP_CONTENT. That becomes false whenever a fraction is passed, so I will rewrite it to say when the width wraps and when it is fixed. I will also add a short paragraph to the header comment so the file's own description mentions the width option.

There are several edge cases. The overload checks that `widthFraction >= 0f && widthFraction <= 1f`, and it does this at the very top, before anything is inflated. If the check fails it throws `IllegalArgumentException` with the bad value in the message. I write the check as a negated conjunction, so NaN fails both comparisons and is rejected too, without a separate branch.

Zero is allowed and means "wrap", which is the value the old signature forwards. A very small positive fraction could round to zero pixels and collapse the window to nothing. For example, 0.0001 of 1080 is 0.108, and `Math.round` turns that into 0. To avoid this, a computed width that is not positive falls back to -2.

`Math.round` on the float product returns an int, so no extra cast is needed. The null check on `window` stays in place around the single `setLayout` call.

Here are two examples. On a portrait screen of 1080 by 2340 with `widthFraction` 0.85, the narrower side is 1080 and 1080 × 0.85 rounds to 918, so the call becomes `setLayout(918, -2)`. After rotation to 2340 by 1080, the narrower side is still 1080, so the width is still 918. Through the old eight-argument form, as both known callers use it, `widthFraction` is 0f, the branch is skipped and the call stays `setLayout(-2, -2)`, the same as today. Passing 1.5 throws before any view is inflated, with "widthFraction must be between 0 and 1, was 1.5".

Nothing else in the function changes: the mask handling, the `Intrinsics` checks, the spans and the `ClickRouter` wiring all stay as they are. The only extra exception is the range check, and it can only fire through the new overload. A test should pin down three things. First, the old signature still produces a wrap-content window. Second, 0.85 on a 1080-wide portrait screen gives a width of 918 and gives the same width after rotation. Third, values below zero, above one, or NaN throw before the dialog is shown.

@@ -6,6 +6,9 @@
  * ClickRouter together with the dialog. The message can carry two highlighted substrings, turned
  * into colored clickable spans that pass the dialog to their callbacks through
  * DialogCallbackRunner.
+ *
+ * The dialog window wraps its content unless a width fraction is given, in which case its width
+ * is that share of the narrower screen side, so it keeps the same width in portrait and landscape.
  */
 package app.ui.listeners;
 
@@ -30,6 +33,23 @@
         FragmentActivity activity, int titleRes, int messageRes, int rightBackgroundArg, int rightTextArg,
         kotlin.jvm.functions.Function0 leftCallBack, kotlin.jvm.functions.Function1 rightCallBack, int defaultsMask
     ) {
+        // A width fraction of 0 keeps the window wrapping its content, as it always has.
+        showConfirmDialog(activity, titleRes, messageRes, rightBackgroundArg, rightTextArg, leftCallBack, rightCallBack,
+            defaultsMask, 0f);
+    }
+
+    // widthFraction sizes the window width as a share of the narrower screen side. It must lie
+    // between 0 and 1 inclusive; 0 keeps the width wrapping its content. For example, 0.85 on a
+    // 1080 by 2340 screen gives a width of 918 pixels in either orientation.
+    public static void showConfirmDialog(
+        FragmentActivity activity, int titleRes, int messageRes, int rightBackgroundArg, int rightTextArg,
+        kotlin.jvm.functions.Function0 leftCallBack, kotlin.jvm.functions.Function1 rightCallBack, int defaultsMask,
+        float widthFraction
+    ) {
+        // Written as a negated range check so that NaN is rejected along with out-of-range values.
+        if (!(widthFraction >= 0f && widthFraction <= 1f)) {
+            throw new IllegalArgumentException("widthFraction must be between 0 and 1, was " + widthFraction);
+        }
         // A set bit picks the built-in resource. A clear bit gives 0, except for the right
         // button's background and text, which fall back to rightBackgroundArg and rightTextArg.
         // For example, a mask of 0x282 uses dialog_confirm, the default right background and the
@@ -95,9 +115,18 @@
         int heightPixels = Resources.getSystem().getDisplayMetrics().heightPixels;
         Window window = dialog.getWindow();
         // The window size is set after show because the dialog window's attributes take effect
-        // once it is shown; -2 is WRAP_CONTENT for both width and height.
+        // once it is shown; -2 is WRAP_CONTENT. The height always wraps its content. The width wraps
+        // too when widthFraction is 0, or when the fraction of the narrower screen side rounds to
+        // less than one pixel; otherwise it is that fraction of the narrower side.
+        int windowWidth = -2;
+        if (widthFraction > 0f) {
+            int fixedWidth = Math.round(Math.min(widthPixels, heightPixels) * widthFraction);
+            if (fixedWidth > 0) {
+                windowWidth = fixedWidth;
+            }
+        }
         if (window != null) {
-            window.setLayout(-2, -2);
+            window.setLayout(windowWidth, -2);
         }
         ((TextView) view.findViewById(R.id.tv_title)).setText(activity.getString(titleRes));
         TextView messageView = (TextView) view.findViewById(R.id.tv_message);
